Dumping a content URI to the log gives no way to tell what was dumped. The output is a run of anonymous "---" blocks with no URI, sort order or row count. A provider that returns no cursor and a query that matches no rows both produce nothing at all. The output should name the URI, say how many rows were dumped, and point out when the query yields no cursor.

Today dumpUri builds an ascending sort order from idColumn and hands each row to dumpCursor in its block form. Each row then appears as a blank line, a "---" line and one "name: value" line per column. Nothing in that output names the URI or the order, and nothing marks where a dump ends. With two dumps in a row the blocks run together. forEachRow only does work when the cursor is non-null. If the resolver returns null, it quietly does nothing. An empty result also does nothing, because moveToFirst returns false. From the log alone, a missing provider, an empty table and a dump that never ran look the same.

I want two small diagnostics, each where its facts are known. dumpUri knows the URI and the order, so it logs a header before the rows and a summary after them. For the count, the anonymous CursorCallback increments a one-element int array captured from the enclosing method. The file uses anonymous classes, so a final holder is the natural way to mutate a count from inside one. I considered having forEachRow return a count. That would change its signature for every caller just to serve a debug line. forEachRow is the only place that sees the null cursor, so an else branch there logs that the query returned no cursor for the URI. The comment above the query says a null cursor only means the callback never runs, so it gets mended to say this is now logged.

Everything goes through Track.me with the existing "SystemOut" tag and the same format-with-arguments style the file already uses. The new lines sit interleaved with the existing blocks in the same stream. A blank line comes before the summary so it reads apart from the last block, matching the blank line dumpCursor emits before each "---".

Edge cases follow from this. If the callback throws, the exception still propagates out of forEachRow after the cursor is closed, so the summary line is not logged. That is acceptable, because a missing summary signals an aborted dump. The row count only counts rows the callback actually received. For a null cursor, dumpUri still prints its summary with 0, and the extra warning line from forEachRow tells it apart from a genuinely empty result. A test with a stub provider should pin down three cases. A non-empty result gives a count equal to the rows. An empty cursor gives 0 with no warning. A null cursor gives the warning plus 0.

Suppose content://x/items has three rows. Today the log shows three "---" blocks and nothing else. With the change it shows "Dumping content://x/items ordered by _id ASC", then the three blocks, a blank line, and "3 row(s) dumped from content://x/items". If the provider returns null, today's log is empty. Afterwards it shows the header, "Query returned no cursor for content://x/items", a blank line and "0 row(s) dumped from content://x/items".

@@ -88,13 +88,19 @@
 
 	public static void dumpUri(Uri uri) throws Exception {
 		String order = orderAscending(idColumn);
+		// Holder so the anonymous callback can count the rows it receives.
+		final int[] rowCount = new int[1];
 
+		Track.me("SystemOut", "Dumping %s ordered by %s", uri, order);
 		forEachRow(uri, order, new CursorCallback() {
 			@Override
 			public void onRow(Cursor cursor) {
+				rowCount[0]++;
 				dumpCursor(cursor, true);
 			}
 		});
+		Track.me("SystemOut", "");
+		Track.me("SystemOut", "%d row(s) dumped from %s", rowCount[0], uri);
 	}
 
 	public static void forEachRow(Uri uri, String order, CursorCallback callback)
@@ -102,7 +108,7 @@
 		ContentResolver contentResolver = CommonHelpers
 				.getAppContentResolver();
 		// A null projection and selection request every column of every row. A null cursor means
-		// the callback never runs.
+		// the callback never runs; that case is logged so it is not mistaken for an empty result.
 		Cursor cursor = contentResolver.query(uri, null, null, null, order);
 
 		if (cursor != null) {
@@ -117,6 +123,8 @@
 				// to the caller.
 				cursor.close();
 			}
+		} else {
+			Track.me("SystemOut", "Query returned no cursor for %s", uri);
 		}
 	}
 
